When a supplier's documents fail to load, the page is left blank. A network error or a refusal from the server shows only a brief toast, and a reply that cannot be read shows nothing at all. The user cannot tell a failed load from a page still without content, and has to leave and come back to try again.

A failed load should say so on the page itself, in place of the toast, with the reason when there is one and a general message otherwise, and offer a way to load again from there. Successful loads should look as they do today.

The page makes one request, sent from initView, and three things can go wrong with it. The request itself can fail, which lands in onError. The server can answer with a code other than 1, which lands in the else branch of onSuccess. Or handling the reply can throw, which lands in the catch block. All three leave the list as it was, which means empty, and none of them leaves anything lasting on the screen.

The first two show a short toast and the third shows nothing, because the catch block only prints the stack trace. Once the toast fades, all three look the same: an empty page under the toolbar. The empty-state layout does not help, since only a code 1 reply with no entries shows it, and that is correct: having no documents is a different fact from failing to fetch them.

The cause is that failure has no state of its own on this screen. Rows represent one outcome and zhengjiankong another, while failure is only a passing message. There is also no second path into showzhengjiandata, so even a user who reads the toast in time can do nothing with it. Both gaps close together if failure becomes something the page displays, with a button that sends the request again.

The most obvious alternative is to reuse zhengjiankong and change its wording. I don't want that, because it is bound as a plain LinearLayout whose children I would have to guess at, and it would blur the two meanings I want to keep apart. A dialog with a retry button is another option, but once dismissed it leaves the same blank page behind. A message in the list's own area stays for as long as it is true.

The adapter already has a natural slot for this. BaseQuickAdapter accepts an empty view, which it displays only while its data is empty, and that is the state of the list after a failed load. I build a small vertical layout in code, holding a reason and a button, and hand it to setEmptyView before the adapter is attached. It starts as GONE, so an empty list during loading, or after a genuine empty reply, draws nothing extra. Building it in code also keeps the work within this class, at the price of a few lines of layout parameters.

Because the empty view is also in place after a successful reply with no entries, its visibility has to be handled with care. I hide it at the start of every request, and only showLoadFailed makes it visible. I hide zhengjiankong at that same point, so each request begins with neither message on the page and the outcome decides which one appears, if any. That also spares the failure callback from having to touch zhengjiankong.

Take a request that fails with the message "timeout". Today onError hides the progress dialog, logs the message and toasts "timeout", and the page is empty afterwards. With the change, the dialog is still hidden and the message still logged, but "timeout" now stands on the page above a button reading 重新加载. Pressing it hides the panel, shows the progress dialog and sends the same id and token parameters again.

Now take a reply with code 1 but no data, so that getData() gives null. Today addAll(null) throws, the catch block prints the trace and the user sees nothing. The same exception will still be printed, but the catch block then calls showLoadFailed with an empty reason, and the page reads 证件加载失败 with the button beneath it. A reply that is not valid JSON probably takes the same route, provided the parser throws or returns null.

The reason text needs a fallback for that case, and also for an ApiException whose message is null or empty. I put the check in showLoadFailed, using TextUtils.isEmpty, so every failure goes through one rule. A refusal with a null msg already throws at toString() and ends in the catch block, so it gets the general text too, without a separate branch.

Allowing a second request undermines an assumption in onSuccess. The present code appends the reply's data and justifies that by noting that initView makes the only call. With a retry that is no longer so. In the ordinary case the list is still empty when a retry succeeds, but if two quick presses ever got two requests under way, appending would show every document twice. Clearing the list first makes the last reply the whole content, whatever the number of requests.

For a first load that works, that changes nothing: clearing an empty list and adding three entries gives the same three rows as before, and notifyDataSetChanged still follows. A reply with no entries still shows zhengjiankong and keeps the failure panel hidden. The tap handler reads positions from the same list instance, and I clear that list in place instead of assigning a new one, because the adapter was constructed with it.

I drop the toasts rather than keep them beside the panel. Showing the same sentence twice adds nothing, and the panel lasts longer. This is the one thing a user used to the present page would notice beyond the new button, so the request for the change has to say it. The supplier list opens this activity by class through its navigation call, and nothing about how it is opened or which id it receives changes.

Two things outside these lines still have to be checked on a device. The progress dialog must be able to appear again after being hidden, which is probably fine given that showing and hiding are paired on the base activity. And the panel's height depends on how the RecyclerView is sized in the layout: it will probably be centred if the list fills the page and sit at the top if it wraps its content, and either is readable.

A test should drive the callbacks with a stubbed response. It should pin that an error with a message shows that message and the button, that a code other than 1 shows the server's msg, and that a null data field shows the general text. It should also check that a failure followed by a successful retry with three entries gives exactly three rows and no panel, and that a successful empty reply shows only zhengjiankong. The comments that speak of toasts, of appending and of a single request need rewording in the same step, since each would otherwise be false.

@@ -1,18 +1,23 @@
 /*
  * Shows a list fetched from the server for one id that arrives through MyRouter, and opens an
  * item's images when its image view is tapped. initView reads the id, attaches the adapter to the
- * shared list, registers the child-click handler and then sends one POST request. The request
- * shows the progress dialog, and both callbacks hide it again. A reply with code 1 appends its
- * data to the list, refreshes the adapter and shows the empty-state layout only when that data is
- * empty; any other code shows the reply's message in a toast.
+ * shared list, registers the child-click handler and then sends a POST request. Each request
+ * shows the progress dialog, and both callbacks hide it again. A reply with code 1 replaces the
+ * contents of the list, refreshes the adapter and shows the empty-state layout only when its data
+ * is empty. A failed request, any other code or an unreadable reply shows the failure panel, which
+ * gives the reason and has a button that sends the request again.
  */
 package manage.cylmun.com.ui.gonghuoshang.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +52,20 @@
     @BindView(R.id.zhengjiankong)
     LinearLayout zhengjiankong;
     /**
-     * Passed to the adapter in initView; onSuccess appends to this same list and then calls
+     * Passed to the adapter in initView; onSuccess refills this same list and then calls
      * notifyDataSetChanged on that adapter, so the rows follow its contents.
      */
     List<ChakanzhengjianBean.DataBean> chakanzhengjianBeanList=new ArrayList<>();
     ChakanzhengjianAdapter chakanzhengjianAdapter;
+    /**
+     * The adapter's empty view. It is visible only after a failed load; while a request runs and
+     * after a successful one it is GONE.
+     */
+    LinearLayout failedLayout;
+    /**
+     * The line inside failedLayout that says why the load failed.
+     */
+    TextView failedReason;
     /**
      * Empty until initView reads it from MyRouter; it is sent unchanged as the id parameter of the
      * request.
@@ -80,6 +94,10 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         zhengjianRecy.setLayoutManager(linearLayoutManager);
+        // The adapter shows its empty view only while the list has no entries, which is always the
+        // case after a failed load.
+        buildFailedLayout();
+        chakanzhengjianAdapter.setEmptyView(failedLayout);
         zhengjianRecy.setAdapter(chakanzhengjianAdapter);
         chakanzhengjianAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -100,7 +118,55 @@
         showzhengjiandata();
     }
 
+    /**
+     * Creates the failure panel, hidden at first: the reason on top and the retry button below it.
+     */
+    private void buildFailedLayout() {
+        // 16 dp in pixels.
+        int space=(int) (16*getResources().getDisplayMetrics().density);
+
+        failedReason=new TextView(this);
+        failedReason.setGravity(Gravity.CENTER);
+        failedReason.setTextSize(14);
+
+        Button retryButton=new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showzhengjiandata();
+            }
+        });
+        LinearLayout.LayoutParams retryParams=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin=space;
+
+        failedLayout=new LinearLayout(this);
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        failedLayout.setGravity(Gravity.CENTER);
+        failedLayout.setPadding(space,space,space,space);
+        failedLayout.addView(failedReason);
+        failedLayout.addView(retryButton,retryParams);
+        failedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure panel with the given reason, or with a general text when there is none.
+     */
+    private void showLoadFailed(String reason) {
+        if(TextUtils.isEmpty(reason)){
+            failedReason.setText("证件加载失败");
+        }else {
+            failedReason.setText(reason);
+        }
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showzhengjiandata() {
+        // Every request starts with neither message on the page; its outcome decides which one
+        // appears, if any.
+        failedLayout.setVisibility(View.GONE);
+        zhengjiankong.setVisibility(View.GONE);
         // Shown before the request starts; onError and onSuccess each hide it again.
         getBaseActivity().showProgressDialog();
         // The token comes from SPUtil and falls back to "" when nothing is stored; the write, read
@@ -122,7 +188,7 @@
                     public void onError(ApiException e) {
                         getBaseActivity().hideProgressDialog();
                         Log.d("svadf",e.getMessage());
-                        Toast.makeText(ChaKanzhengjianActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        showLoadFailed(e.getMessage());
                     }
 
                     @Override
@@ -131,11 +197,12 @@
                         try {
                             ChakanzhengjianBean chakanzhengjianBean= FastJsonUtils.jsonToObject(string,ChakanzhengjianBean.class);
                             // Only code 1 counts as success; any other code shows the reply's msg
-                            // in a toast.
+                            // in the failure panel.
                             if(chakanzhengjianBean.getCode()==1){
-                                // Appends rather than replaces; initView makes the only call, so
-                                // the list starts empty and ends up holding just this reply's
-                                // data.
+                                // Replaces rather than appends, because the retry button can send
+                                // the request more than once. The list object itself stays the
+                                // same, since the adapter holds on to it.
+                                chakanzhengjianBeanList.clear();
                                 chakanzhengjianBeanList.addAll(chakanzhengjianBean.getData());
                                 chakanzhengjianAdapter.notifyDataSetChanged();
                                 // For example, a reply whose data has 0 entries shows
@@ -146,12 +213,13 @@
                                     zhengjiankong.setVisibility(View.GONE);
                                 }
                             }else {
-                                Toast.makeText(ChaKanzhengjianActivity.this,chakanzhengjianBean.getMsg().toString(),Toast.LENGTH_SHORT).show();
+                                showLoadFailed(chakanzhengjianBean.getMsg().toString());
                             }
                         }catch (Exception e){
-                            // Parse errors are only printed, so the screen stays as it was and no
-                            // toast appears.
+                            // The exception text means nothing to the user, so the panel shows the
+                            // general text instead.
                             e.printStackTrace();
+                            showLoadFailed("");
                         }
                     }
 
